The owner-only permission helper returns a raw `Set`, even though its comment presents it as a POSIX permission set meant for building a file attribute. The element type is lost at the boundary. Every caller gets an unchecked-conversion warning when it hands the result to `PosixFilePermissions`. Simple uses, such as iterating the result as `PosixFilePermission` values, do not compile at all. The helper should return a properly typed set of POSIX permissions, with the same contents as today, so callers can use it directly without casts or suppressed warnings.

Right now `ownerOnlyPermissions` calls `PosixFilePermissions.fromString("rw-------")` and returns the result under the declared type `Set`, with no type argument. The platform call itself returns `Set<PosixFilePermission>`, and the set it builds here holds exactly `OWNER_READ` and `OWNER_WRITE`. The raw return type is where the information is lost. It was probably written this way out of carelessness, not to allow other element types. Nothing else could ever be in that set.

The cost shows up at the call site. The comment says the set is for use as a file attribute, and the natural next step for a caller is `PosixFilePermissions.asFileAttribute(ownerOnlyPermissions())`. That method takes a `Set<PosixFilePermission>`, so passing the raw `Set` compiles only through an unchecked conversion, and the compiler warns. That attribute would then go into `createTempBackingFile` as one of its `FileAttribute<?>` entries. A caller who wants to look at the permissions fares worse. For example, `for (PosixFilePermission p : ownerOnlyPermissions())` does not compile today, because a raw `Set` iterates as `Object`. The caller has to cast each element or first assign the result to a typed local, which again needs an unchecked conversion.

The fix is to declare the real return type, `Set<PosixFilePermission>`, and import `java.nio.file.attribute.PosixFilePermission` next to the existing `PosixFilePermissions` import. In alphabetical order it goes just before the plural class. The method body stays exactly as it is. It is still one platform call with no checks of its own, as the header comment promises for every method here.

I also considered changing the method to return the finished `FileAttribute<Set<PosixFilePermission>>` itself, since that is what the comment says the set is for. That would change what callers receive and break anyone who uses the set directly, for example to pass it to `Files.setPosixFilePermissions`. It would also make the method do two platform calls instead of one. Keeping the return a set and only correcting its type is the smallest change that removes the defect, and existing callers keep receiving the same object.

On compatibility: a caller that assigns the result to a raw `Set` still compiles and gets the same value. A caller that assigns it to `Set<PosixFilePermission>`, or passes it to `asFileAttribute`, still compiles, and the unchecked warning goes away. The only code that would stop compiling is code that assigned the result to a set of some unrelated element type, such as `Set<String>`. That code only compiled because of the raw type, and it would fail with a `ClassCastException` as soon as it read an element. Rejecting it at compile time is the correct behaviour, not a regression. Binary compatibility holds because the erased signature is still `Set ownerOnlyPermissions()`.

Two examples show the difference. Under the current lines, `ownerOnlyPermissions().contains(PosixFilePermission.OWNER_READ)` is true and `size()` is 2. Both results stay the same, since the contents do not change. What changes is the static type. `PosixFilePermissions.toString(ownerOnlyPermissions())` compiles today only with an unchecked warning and returns `"rw-------"`. Afterwards it compiles cleanly and returns the same string.

The comment above the method still holds, but I will make it name the element type and note that the set is typed, so it can go straight to the `PosixFilePermissions` helpers. The method gains no new conditions, so there are no new edge cases. The contents do not depend on the file system, and whether POSIX attributes are supported is still decided later, wherever the attribute is used.

A test should fix the exact contents: the returned set equals `EnumSet.of(OWNER_READ, OWNER_WRITE)`. It should also check that `PosixFilePermissions.toString` of the result is `"rw-------"`. The test should be written against the typed signature, iterating the elements as `PosixFilePermission` with no cast, so the test itself fails to compile if the return type ever goes back to raw.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
 
@@ -44,9 +45,10 @@
         return Files.createTempFile(directory, "FileBackedOutputStream", null, attributes);
     }
 
-    public static Set ownerOnlyPermissions() {
-        // Grants read and write to the owner and nothing to group or others. This is a permission
-        // set for use as a file attribute.
+    public static Set<PosixFilePermission> ownerOnlyPermissions() {
+        // Grants read and write to the owner and nothing to group or others. This is a typed set
+        // of POSIX permissions for use as a file attribute, so it can be passed to the
+        // PosixFilePermissions helpers without an unchecked conversion.
         return PosixFilePermissions.fromString("rw-------");
     }
 
